A process can have a connected client manager and also host server operations of its own. Today the job dispatcher always sends such a process's calls off as server jobs, even though the same work could be done directly where it is. Please add a process-wide setting that makes the dispatcher favour the operations in its own process. It should be off by default, so nothing changes for anyone who leaves it alone, and it should be possible to read it back. A process without server operations must still use its connected client when the setting is on.

The dispatcher picks a route for each server operation by asking client() for a manager. That method takes whatever ClientServerUtil.getClientManager() returns and hands it back if it is non-null and connected, otherwise null. A non-null answer means the call goes to runServerJob; null means it goes through local() to the server manager's operations. The question asked is only whether there is a connected client, never whether the work could be done here.

For a pure client or a pure server that question is enough. It falls short for a process that is both, for example an application that starts a server inside itself and then connects to it. There client() returns the connected manager, so the call becomes a job, while the ServerOperations that local() would return sit unused in the same process. Nothing in these lines lets the owner of such a process say that the direct route is wanted.

I don't want to make the direct route automatic whenever local operations exist. A process may host one server and have its client manager connected to a different one, and there the job route is the correct one. The dispatcher has no evidence here to tell the two situations apart, so the choice has to be made by someone who knows the deployment. That argues for an explicit setting, false by default, with today's routing untouched until somebody turns it on.

The setting should belong to the process rather than to one dispatcher object. Both client() and local() are static and read managers that ClientServerUtil hands out without reference to any instance, so the routing is already a process-wide matter. The dispatcher is also a CDO object, and different views normally hold their own instances of the same object, so a flag on an instance would apply in one view and be silently missing in another. A feature on the model class would be worse, because it would be stored and shared with every other client. A static field with static accessors avoids both, and I make it volatile because one thread may set it at startup while others dispatch calls.

Turning the setting on should express a preference, not a demand. If client() returned null merely because the flag is set, a client-only process would fall into local() and get the IllegalStateException with the text "No server operations in this process", although a connected server could have done the work. So the flag only counts when this process really has server operations; otherwise client() goes on to the same connected check as before.

That test needs the same lookup local() performs: a server manager that is present and whose getServerOperations() is not null. I would rather not write the condition twice, so I move it into a small helper that returns the operations or null. Then local() throws when the helper gives null and client() uses it to decide. The exception type and its message stay as they are, and local() now reads the operations once instead of testing one read and returning another.

Take a process with a connected client manager and a server manager that has operations. Under the present lines client() returns the manager and the call runs as a job. With the setting false, the new lines give the same answer. With it true, client() returns null and the operation runs directly in the calling thread. Now take a process with a connected client and no server manager: with the setting true, the helper returns null, the connected manager comes back, and the job route is used exactly as now.

There is a consequence for whoever switches it on. On the direct route the operations receive the caller's own arguments, including the transaction object from the caller's view, instead of whatever the server job would resolve on its side. That already happens whenever no client is connected, so the operations probably cope with it, but it is worth checking in a process that has both. A narrow race also remains: if the server manager goes away between the check in client() and the lookup in local(), the call ends in the existing IllegalStateException. I accept that, since the caller gets a clear failure.

The comments have to move with the behaviour. The file header and the class description both say that a connected client always means a job, and the one-line comment on client() says null means being on the server; each of these becomes incomplete once the setting exists. The constructor keeps its signature, so the factory, which creates the dispatcher without arguments, is unaffected.

A test should pin the combinations: setting off with both managers present goes to the job route, setting on with both goes to the local operations, setting on with only a connected client still goes to the job route, and setting on with neither throws as before. Because the state is static, each test must restore false afterwards, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Implements the dispatcher on top of dynamic CDO feature access, where each accessor reads or
  * writes the feature of the same name on the JobDispatcher class. Every server operation first
- * checks for a connected client manager. If there is one, the call goes to runServerJob with the
- * operation name, the result type (null for void), the parameter types and the argument values.
+ * asks client() for a connected client manager. If it gets one, the call goes to runServerJob with
+ * the operation name, the result type (null for void), the parameter types and the argument values.
  * Otherwise the call goes directly to the server manager's own ServerOperations, and local throws
- * IllegalStateException when that is missing.
+ * IllegalStateException when that is missing. After setLocalPreferred(true), client() gives null
+ * in a process that has server operations of its own, even while its client manager is connected.
  */
 package com.zentaria.clientserver.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * The job dispatcher. On a connected client its server operations run as jobs on the server; on
- * the server they are done by the server manager's operations.
+ * the server they are done by the server manager's operations. A process that is both runs them as
+ * jobs too, unless {@link #setLocalPreferred(boolean)} says otherwise.
  */
 public class JobDispatcherImpl extends CDOObjectImpl implements JobDispatcher
 {
@@ -35,8 +37,31 @@
 	 */
 	private static final EClass EOBJECT = EcorePackage.Literals.EOBJECT;
 
+	/**
+	 * Whether the server operations of this process go before a connected client manager. It is
+	 * volatile because it may be set on one thread while others dispatch calls.
+	 */
+	private static volatile boolean localPreferred;
+
 	protected JobDispatcherImpl()
 	{
+	}
+
+	/** Whether this process prefers its own server operations to a connected client manager. */
+	public static boolean isLocalPreferred()
+	{
+		return localPreferred;
+	}
+
+	/**
+	 * Sets whether calls run directly on the server operations of this process, if it has any,
+	 * even while its client manager is connected. The setting holds for all dispatchers in the
+	 * process and is off by default. Leave it off if the client manager is connected to another
+	 * server than the one in this process.
+	 */
+	public static void setLocalPreferred(boolean preferred)
+	{
+		localPreferred = preferred;
 	}
 
 	@Override
@@ -98,23 +123,34 @@
 		set("counter", counter);
 	}
 
-	/** The connected client manager, or null on the server. */
+	/** The connected client manager, or null if the call is to run in this process. */
 	private static ClientManager client()
 	{
+		// The preference counts only where there are operations to prefer; a process without them
+		// still sends its calls to the server.
+		if (localPreferred && localOperations() != null)
+			return null;
 		ClientManager manager = ClientServerUtil.getClientManager();
 		// A manager that exists but is not connected counts as absent, so the call runs locally
 		// instead of being sent to the server.
 		return manager != null && manager.isConnected() ? manager : null;
 	}
 
+	/** The server operations of this process, or null if it has none. */
+	private static ServerOperations localOperations()
+	{
+		ServerManager manager = ClientServerUtil.getServerManager();
+		return manager != null ? manager.getServerOperations() : null;
+	}
+
 	private static ServerOperations local()
 	{
-		ServerManager manager = ClientServerUtil.getServerManager();
+		ServerOperations operations = localOperations();
 		// Both the server manager and its operations must exist; without them there is nowhere in
 		// this process to run the call.
-		if (manager == null || manager.getServerOperations() == null)
+		if (operations == null)
 			throw new IllegalStateException("No server operations in this process");
-		return manager.getServerOperations();
+		return operations;
 	}
 
 	public void loadNativeArchive(EObject transactionObject, String arDesc) throws IOException
